Ad data on the page can end up belonging to the wrong login state. A retry and a reload after a login change can run at the same time, and whichever finishes last decides what is shown, even if it was started with the outdated logged-in flag. Contact-info access has the same ordering problem, and its answer is never refreshed when the user logs in or out. The most recently started load or request should always win, and a login change should also refresh any contact-info answer already asked for. Failure handling should stay as it is.

The ad state `_bapAd` has two independent writers today. The collector in `init` calls `recommerceUseCase.get` for each value from `isLoggedInObservable()` and writes the result. `retry` launches its own coroutine, sets `State.Loading`, reads `loginState.isLoggedIn()` once and writes its own result. Neither writer knows about the other, so the final state depends on which response arrives last, not on which request was started last.

Here is a concrete sequence. The page shows an error, and the user is logged out and taps retry, so `retry` requests the ad with the flag `false`. The user then logs in, the observable emits `true`, and the collector requests the same ad with `true`. If the `true` response arrives first, the page briefly shows the right `State.Success`, and then the `false` response overwrites it. Nothing starts another load after that, so the logged-out result stays.

The collector has a smaller problem of its own. Because `collect` runs the load inside its lambda, a new login value has to wait until the current load has finished. With `false` followed quickly by `true`, the page first receives the `false` result and only then starts the request that matters.

Contact-info access has the same weakness in Rx form. Each call to `getContactInfoAccess` adds another subscription to `disposables`, and each subscription writes to `_contactInfoAccess` when it completes. Suppose the method is called for ad 42 before login and again after it. If the second reply is `"ALLOW"` with its quote characters, the subject gets `true`. If the first reply then arrives with any other string, the subject ends on `false`, which is the answer for the earlier user.

There is also a gap that does not need a race. The user id is read from `spidInfo` when the request is made, but a login emission only reloads the ad. The `BehaviorSubject` therefore keeps replaying the answer given for the previous user until something calls the method again. A screen may already do that after login, which still has to be checked, but the view model already reacts to login changes and should not depend on it.

I want one rule for both kinds of data: starting a new request ends the previous one. For the ad, that means a single `loadAd` that keeps the current `Job` in `adLoad`, cancels it and launches the next one. The collector calls it with `showLoading = false`, so the previous result stays visible during a login reload as it does now. `retry` calls it with `showLoading = true`, so the user still sees progress.

I considered `collectLatest` on the login flow, since it is the obvious one-word change. It would cancel an older login reload, but it would not cover `retry`, which runs in a separate coroutine. Merging retries into the flow through another shared flow would work, but it needs a request type and a second event channel for something one job reference expresses directly. Both callers probably run on the main thread, since `viewModelScope` does and `retry` is a user action, so a plain `var` is enough.

Cancellation alone is not quite sufficient. If the use case turns every exception into an `Either.Left`, a cancelled load could come back as an ordinary failure and write `State.Error` over the newer load. I therefore call `ensureActive()` after the result has been mapped and before `_bapAd` is written. A superseded load then stops there, whatever the use case does with cancellation.

In the sequence above, the login emission now cancels the retry's load. The page stays on `State.Loading`, which the retry has set, until the `true` response arrives, and the `false` response is never written. In the opposite order, a retry cancels a running login reload, shows `State.Loading` and loads with the flag that `loginState` reports at that moment.

For contact info, a `SerialDisposable` is the Rx counterpart of that job reference. It holds one subscription and disposes the old one when it is given another. I clear it before subscribing and not only afterwards, because a reply can be delivered during `subscribe`. Otherwise the old request would still be live for a moment after the new answer has been published. The `SerialDisposable` itself goes into `disposables`, so `onCleared` still ends the request, and a request made after that is disposed at once.

To repeat the question after login, the view model has to remember which ad it was about, so `getContactInfoAccess` stores the id in `contactInfoAdId`. The login collector asks again only when that id is set, so a page that has never asked for contact info sends no new request. Both new properties stand above `init` on purpose. The collector may already run during construction, and a property declared further down would not have been initialised by then.

Some behaviour I deliberately leave alone. A failed login reload still replaces the shown ad with `State.Error`, because keeping the old ad would present one user's result to another. A failed contact-info request still publishes `true`. A repeated request may publish the same value again, which subscribers of a `BehaviorSubject` already have to accept. The constructor is also unchanged, so the Koin module that builds the view model needs no adjustment.

One assumption still has to be checked: `spidInfo` should already hold the new user id when the login observable emits. That is probably so, since both describe the same session, but if the id were updated later, the repeated request would ask for the wrong user. It is also worth checking what the service answers after a logout, because the question is then asked again as well.

Tests should use a use case whose responses can be completed by hand. One test starts a retry with `false`, emits `true`, completes the second load first and then the first, and expects the state to hold the `true` result. A variant lets the superseded load return an `Either.Left` after cancellation and expects no `State.Error`. For contact info, one test completes two requests in reverse order and expects the newer answer. Another emits a login change after one call for ad 42 and expects a second request for 42, and a third expects no request when the method has never been called.

@@ -1,7 +1,10 @@
 /*
  * Holds the state and actions for one recommerce ad page. The ad is loaded through
- * RecommerceUseCase each time the login observable emits, and it is exposed as a StateFlow of
- * Loading, Error or Success. A second coroutine watches that flow and records the first Success
+ * RecommerceUseCase each time the login observable emits and on retry, and it is exposed as a
+ * StateFlow of Loading, Error or Success. At most one ad load is current: starting a load cancels
+ * the one before it, so an outdated response never replaces a newer one. The contact-info answer
+ * follows the same rule, and once it has been asked for it is requested again on each login
+ * emission. A second coroutine watches the ad flow and records the first Success
  * once per page, using the flag stored in bapScreenState. User actions leave as BapUiEvent values
  * on a one-slot shared flow. Callbacks handed to ObjectPageLinksFactory and
  * CompanyProfileViewModel read the current ad state only when they are invoked. All Rx
@@ -26,8 +29,11 @@
 import com.oblera.nmp.sharedobjectpage.ObjectPageLinksFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,10 +104,17 @@
     var isDescriptionExpanded by mutableStateOf(false)
 
     /**
-     * Starts as Loading and is replaced only by the init collector and by retry.
+     * Starts as Loading and is replaced only by loadAd, which the init collector and retry share.
      */
     private val _bapAd = MutableStateFlow<State<RecommerceResult>>(State.Loading)
     val bapAd: StateFlow<State<RecommerceResult>> = _bapAd
+
+    /**
+     * The most recently started ad load, running or finished. Only this load may write its result
+     * to _bapAd. It is declared above init because the login collector may already start a load
+     * while the view model is being constructed.
+     */
+    private var adLoad: Job? = null
 
     /**
      * With no replay and one extra slot that drops the oldest, tryEmit does not fail. An event
@@ -113,10 +126,23 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Receives subscriptions from objectPageLinks through addDisposable, and from openLink and
-     * getContactInfoAccess.
+     * Receives subscriptions from objectPageLinks through addDisposable and from openLink. It also
+     * holds contactInfoRequest.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the current contact-info request. Setting a new one disposes the one before it, so
+     * only the latest request can publish an answer.
+     */
+    private val contactInfoRequest = SerialDisposable().apply { addTo(disposables) }
+
+    /**
+     * The ad that contact-info access was last asked for, or null when it has not been asked for
+     * yet. The login collector uses it to repeat the question for the new user, so it has to be
+     * declared above init as well.
+     */
+    private var contactInfoAdId: Long? = null
 
     /**
      * adTitle gives an empty string until a Success exists. setIsAdTracked clears the flag, so the
@@ -155,15 +181,15 @@
         )
 
     init {
-        // Each login-state emission reloads the ad, passing the new logged-in flag. Loading is not
-        // set first, so the previous result stays visible until the new one replaces it.
+        // Each login-state emission refreshes what was fetched for the previous user. The ad is
+        // reloaded with the new logged-in flag. Loading is not set first, so the previous result
+        // stays visible until the new one replaces it. The collector does not wait for the load,
+        // so a further emission can take over while the load is still running.
         viewModelScope.launch {
-            loginState.isLoggedInObservable().asFlow().collect {
-                _bapAd.value =
-                    when (val result = recommerceUseCase.get(bapScreenState.adId, it)) {
-                        is Either.Left -> State.Error(result.value)
-                        is Either.Right -> State.Success(result.value)
-                    }
+            loginState.isLoggedInObservable().asFlow().collect { isLoggedIn ->
+                loadAd(isLoggedIn = isLoggedIn, showLoading = false)
+                // Nothing is requested for a page that has never asked for contact info.
+                contactInfoAdId?.let { requestContactInfoAccess(it) }
             }
         }
 
@@ -175,6 +201,39 @@
                 if (it is State.Success) trackAdLoaded(it.data)
             }
         }
+    }
+
+    /**
+     * Starts a load of the ad and makes it the current one. A load that is still running is
+     * cancelled first, whether it came from a login emission or from retry.
+     *
+     * With showLoading the state becomes Loading at once. Without it the present state stays until
+     * the result arrives; if that state is the Loading of a cancelled retry, the new result
+     * replaces it.
+     *
+     * Must be called on the main thread, since adLoad is not synchronised.
+     */
+    private fun loadAd(
+        isLoggedIn: Boolean,
+        showLoading: Boolean,
+    ) {
+        adLoad?.cancel()
+        if (showLoading) {
+            // The tracking collector ignores every non-Success value.
+            _bapAd.value = State.Loading
+        }
+        adLoad =
+            viewModelScope.launch {
+                val loaded: State<RecommerceResult> =
+                    when (val result = recommerceUseCase.get(bapScreenState.adId, isLoggedIn)) {
+                        is Either.Left -> State.Error(result.value)
+                        is Either.Right -> State.Success(result.value)
+                    }
+                // A cancelled load may still return a value, for example a Left made from the
+                // cancellation itself. It must not overwrite the state of the newer load.
+                ensureActive()
+                _bapAd.value = loaded
+            }
     }
 
     fun openLink(
@@ -427,35 +486,54 @@
     }
 
     /**
-     * Whether the current user may see the contact info for an ad.
+     * Whether the current user may see the contact info for the ad last asked about.
      */
     private val _contactInfoAccess: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * The BehaviorSubject replays its latest value to new subscribers and emits nothing until
-     * getContactInfoAccess completes once.
+     * The BehaviorSubject replays its latest value to new subscribers and emits nothing until a
+     * contact-info request completes once. After a login change the previous answer stays until
+     * the repeated request completes, and the same value may then be emitted again.
      */
     val contactInfoAccess: Observable<Boolean> get() = _contactInfoAccess
 
+    /**
+     * Asks whether the current user may see the contact info for adId, and remembers the ad so the
+     * question is repeated when the login state changes. The answer arrives on contactInfoAccess.
+     */
     fun getContactInfoAccess(adId: Long) {
-        // Each call adds a separate subscription. A successful reply maps to true only when the
-        // string equals ALLOW including its surrounding quote characters; any other string gives
-        // false.
-        userProfileService
-            .getContactInfoAccess(
-                userId = spidInfo.finnUserId,
-                adId = adId.toString(),
-            ).subscribe(
-                { access -> _contactInfoAccess.onNext(access == "\"ALLOW\"") },
-                // we default to allow
-                {
-                    _contactInfoAccess.onNext(true)
-                },
-            ).addTo(disposables)
+        contactInfoAdId = adId
+        requestContactInfoAccess(adId)
+    }
+
+    /**
+     * Replaces the current contact-info request with a new one for the user that spidInfo holds
+     * now.
+     */
+    private fun requestContactInfoAccess(adId: Long) {
+        // The old request is disposed before the new one is subscribed. Otherwise it could still
+        // publish after a new request that answers during subscribe.
+        contactInfoRequest.set(null)
+        // A successful reply maps to true only when the string equals ALLOW including its
+        // surrounding quote characters; any other string gives false.
+        contactInfoRequest.set(
+            userProfileService
+                .getContactInfoAccess(
+                    userId = spidInfo.finnUserId,
+                    adId = adId.toString(),
+                ).subscribe(
+                    { access -> _contactInfoAccess.onNext(access == "\"ALLOW\"") },
+                    // we default to allow
+                    {
+                        _contactInfoAccess.onNext(true)
+                    },
+                ),
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
         // clear disposes every collected subscription and leaves the container usable.
+        // contactInfoRequest is disposed with them, so a later contact-info request ends at once.
         disposables.clear()
     }
 
@@ -468,18 +546,13 @@
         objectPageLinks.openContact(spidInfo, contactIndex)
     }
 
+    /**
+     * Loads the ad again and shows Loading meanwhile. A load that is still running is dropped.
+     */
     fun retry() {
-        viewModelScope.launch {
-            // Setting Loading first shows progress; the tracking collector ignores every
-            // non-Success value.
-            _bapAd.value = State.Loading
-            // The logged-in flag is read once, when the reload starts.
-            _bapAd.value =
-                when (val result = recommerceUseCase.get(bapScreenState.adId, loginState.isLoggedIn())) {
-                    is Either.Left -> State.Error(result.value)
-                    is Either.Right -> State.Success(result.value)
-                }
-        }
+        // The logged-in flag is read once, when the reload starts. If the login state changes
+        // after that, the login collector starts a load of its own, which replaces this one.
+        loadAd(isLoggedIn = loginState.isLoggedIn(), showLoading = true)
     }
 
     fun setRecommendations(recommendations: DiscoveryResult) {
